checkMonotonic only reads the wall clock, so a system clock adjustment can make it report time going backward, despite its name. Let users opt in to having this check use a real monotonic time source, leaving the default behaviour and printed messages as they are.

checkMonotonic takes a reference from System.currentTimeMillis and compares further readings of the same clock against it. That clock follows the system time, so a backward adjustment between the first two readings shows up as time travel. The comment above the method already admits that no monotonic source is involved. Nothing in the method lets someone ask the question its name suggests.

I want a static switch, useNanoTime, next to changeQuickRedirect, which is already a public static field that steers behaviour from outside. Switching to System.nanoTime outright would be shorter, but it would change what present callers measure, so the switch stays off unless someone sets it. A parameter would change the signature and probably the description handed to PatchProxy; a field leaves that call alone. Inside the method I pick the clock once as a LongSupplier. All readings then come from one source even if the switch flips midway, and a nanosecond value is never compared with a millisecond one. This needs Java 8 or later, so the build's language level still has to be checked.

The first comparison needs care. The origin of nanoTime is arbitrary and its values may wrap, so I test the sign of the difference instead of using a direct less-than. With a reference of Long.MAX_VALUE - 10 and a next reading of Long.MIN_VALUE + 20, a direct comparison claims time travel, while the difference is 31 and correctly counts as forward. For realistic millisecond values the two forms agree. The third reading is still taken only when the first test fails, as now.

Suppose the wall clock gives 1000 and then 400 after an adjustment. The present lines print "Time travelling, woo hoo!", and so do the new ones with the switch off. With it on, readings of 5000000, 5000300 and 5000700 print "Ok, time still moving forward" whatever happens to the wall clock. A test should pin that the switch defaults to off and that, once set, the backward message never appears; it should restore the field afterwards, since it is shared by all instances.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTests {
     /**
@@ -21,6 +22,11 @@
      * assignment affects all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When set, checkMonotonic reads System.nanoTime instead of the wall clock; off by default.
+     */
+    public static boolean useNanoTime = false;
 
     /**
      * Prints "Hello"; args are used only as the proxy's argument array.
@@ -228,15 +234,19 @@
     }
 
     /**
-     * Same comparison; despite its name, it reads currentTimeMillis and no monotonic source.
+     * Same comparison; it reads the monotonic nanoTime when useNanoTime is set, and
+     * currentTimeMillis otherwise.
      */
     void checkMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104726, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110392);
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        // Chosen once, so every reading below comes from the same clock.
+        LongSupplier clock = useNanoTime ? System::nanoTime : System::currentTimeMillis;
+        long reading = clock.getAsLong();
+        // Compared by difference because nanoTime values may wrap around.
+        if (clock.getAsLong() - reading < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
